The test shop helper repeats the same steps each time it writes to the database: get a realm, open a write transaction, write, close. The repetition buries the one row each spot actually stores, and the three copies already differ in naming and layout. Keep that handling in one place so each write states only what it stores, with nothing changing for the tests that use it.

Three functions in QbmShop write to the database: open stores the cash payment method, update changes the selected shop, and printer stores the primary workstation. Each calls RealmManager.getRealm()!!, wraps the result in use so it gets closed, and starts executeTransaction inside that. The payload is a single statement every time, but it sits two lambdas deep. The copies have drifted too: open names the transaction's realm r, printer uses it, and update ignores the lambda argument and goes back to the outer realm. None of this is wrong, but a reader has to check each copy to see that the differences mean nothing.

I put the acquire, transact and close sequence in one private function, transaction, which takes a block receiving the Realm. Passing the realm as an ordinary argument suits this code better than making it a receiver: update already runs change on a Shop receiver, and printer fills a ShopWorkstation in apply, so another implicit this would make it less clear whose property is being set. I also considered one helper that only stores an object, but update has to look up a managed Shop and modify it in the transaction, so it would still need its own copy of the sequence.

Take update { queue_qr_print = 1 }, which the queue tests use. At present it opens a realm, begins a transaction, finds the Shop whose id equals AccountObject.cShopId and sets the field to 1. Afterwards it does the same through transaction, with the query running on the realm the transaction hands over, which should be the very instance that started it. Likewise, printer still stores a workstation with id 601, the MainApp.uuid() station and the PRIMARY ordinal, and open still stores payment method 701 named Cash.

Failure paths need care as well. If no realm is available, the !! still throws, now from the shared function. If the shop is missing, findFirst()!! still throws inside the transaction, and use still closes the realm as the exception leaves. Each call keeps its own realm and its own transaction, so the payment method is committed before the table is created, and the workstation is committed before listener.clear() runs. The signature of update stays as it is and it still returns Unit, so callers compile unchanged.

The new function has to name the realm type, so io.realm.Realm needs an import; the calls made on the object point to that class, though getRealm's declared type is worth confirming when compiling. No new test is called for, since this is itself test support. The existing queue, booking and member tests should pin the behaviour: they open the shop, and between them they also cover the shop settings and the printer setup. If one of them changed its result, the refactoring would be at fault.

@@ -15,6 +15,7 @@
 import com.prironix.POSERVA.utilities.enums.HeartbeatPrimaryDecision
 import com.prironix.POSERVA.utilities.managers.RealmManager
 import com.soywiz.klock.TimezoneOffset
+import io.realm.Realm
 import org.robolectric.shadows.ShadowLooper
 import stubs.devices.PrinterListener
 
@@ -30,17 +31,20 @@
         TestShop.open("Qbm Cafe")
         AccountObject.shiftStaffId = AccountObject.meId
         AccountObject.reg = TimezoneOffset(0.0)
-        RealmManager.getRealm()!!.use { realm ->
-            realm.executeTransaction { r ->
-                r.copyToRealmOrUpdate(ShopPaymentMethod(id = 701, name = "Cash", status = 1, shop_id = AccountObject.cShopId, pay_type = "cash"))
-            }
+        transaction {
+            it.copyToRealmOrUpdate(ShopPaymentMethod(id = 701, name = "Cash", status = 1, shop_id = AccountObject.cShopId, pay_type = "cash"))
         }
         table = TableApi.createNewTable()!!.also { TableApi.addOrUpdateTableData(it) }
         return AccountObject.cShop()
     }
 
-    fun update(change: Shop.() -> Unit) = RealmManager.getRealm()!!.use { realm ->
-        realm.executeTransaction { realm.where(Shop::class.java).equalTo("id", AccountObject.cShopId).findFirst()!!.change() }
+    fun update(change: Shop.() -> Unit) = transaction {
+        it.where(Shop::class.java).equalTo("id", AccountObject.cShopId).findFirst()!!.change()
+    }
+
+    /** Runs block in one write transaction, on a realm obtained for it and closed afterwards. */
+    private fun transaction(block: (Realm) -> Unit) = RealmManager.getRealm()!!.use { realm ->
+        realm.executeTransaction { block(it) }
     }
 
     /** A network printer at the stand-in's address, set as the queue and QR printer, on the primary workstation. */
@@ -49,10 +53,11 @@
         PrinterApi.addOrUpdateShopPrinter(printer)
         ShopApi.updateQueuePrinter(printer)
         ShopApi.updateQrcodePrinter(printer)
-        RealmManager.getRealm()!!.use { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(ShopWorkstation().apply {
+        transaction {
+            it.copyToRealmOrUpdate(ShopWorkstation().apply {
                 id = 601; station_uuid = MainApp.uuid(); shop_id = AccountObject.cShopId
-                station_type = HeartbeatPrimaryDecision.PRIMARY.ordinal }) }
+                station_type = HeartbeatPrimaryDecision.PRIMARY.ordinal
+            })
         }
         listener.clear()
     }
